The feature state accepts server texts that contain nothing readable. A distributor order filter with an empty, whitespace-only or missing title still becomes a filter option, and a problem solution whose request and success texts are both blank still counts as present. Screens that rely on this state can then offer an option without a label or a help text that says nothing. Filters without a readable title should be left out, with the others kept in their order. A problem solution with no readable text at all should be treated as absent. Everything else should map as it does today.

The mapper treats absence as the only kind of bad input. For the filters, the safe call on `distributorPartnerOrderFiltersType` handles a missing list and turns it into an empty one, but every entry inside a list that does exist becomes a `FilterTypeModel`, whatever its title holds. For `troubleShooting`, the safe calls give null when `appEvent` or `problemSolution` is missing, but any `problemSolution` object that arrives produces a `ProblemSolutionModel`, even when both of its texts are blank. A server that sends an empty field instead of omitting it therefore gets past both checks.

Two inputs show the effect. Suppose the filter list holds one entry titled "Active" with the `filterIdent` "active", and a second entry titled with two spaces and the `filterIdent` "old". The present lines give two models, and the second has no readable label. With the new lines the result holds only the "Active" model. Now suppose `problemSolution` arrives with an empty `requestText` and a single space as `successText`. Today `troubleShooting` is a model with those two values, and afterwards it is null, exactly as if the server had sent no `problemSolution`.

I want to solve this in the mapper and not in the screens. The mapper already decides what absence means for these two values, since it returns an empty list in one case and null in the other. Blank content can use the same two results, so consumers need no new state to handle. Checking in each screen would repeat the rule, and any screen that forgot it would still show the empty option. Substituting a default title would be worse, because the mapper has no sensible label to offer and would have to invent text for the user.

For the filters I check only the title. An entry with a title but a null `filterIdent` may well be legitimate, for example as a choice that applies no restriction, and nothing in this code says otherwise. It therefore stays in the list, and its `filterIdent` is passed on as before. The titles that remain are not trimmed either, because the aim is to drop entries without a label and not to rewrite server text. The filtering runs before the mapping and keeps the order of the entries. If every title is blank, the result is an empty list, which is also what a missing list gives.

For the problem solution the condition is deliberately weaker: one readable text is enough to keep the model. With `requestText` set to "Describe the problem" and an empty `successText`, both the present and the new lines give a model with exactly those two values. Requiring both texts would make a usable request text disappear only because the success message is empty, and that loses more than it protects. Code that reads `problemSolution` has to cope with null already, because a missing `appEvent` produces it, so the new null case should need no work there.

Both rules depend on the same question, so I put it into one small private function, `hasText`, which accepts a nullable string and rejects null, the empty string and whitespace alone. It uses the standard `isNullOrBlank`. The comments above both values have to change as well, because they currently describe absence as the only special case. The class is registered in the dependency module as a `single` behind `FeatureStateMapper` and is created without arguments, and neither the constructor nor the signature of `map` needs to change for this.

A test should pin down a list that mixes readable, blank and null titles, and assert both the surviving entries and their order. A list with only blank titles should give an empty list, and an entry with a readable title and a null `filterIdent` should survive. For the problem solution, three cases matter: both texts blank gives null, only `requestText` filled gives a model, and only `successText` filled gives a model. The last two should also assert that the texts are copied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the server variables DTO into the feature switches and links the app reads. Every boolean
  * switch falls back to false when it is absent. Nested filter and problem-solution data are
- * rebuilt as domain models.
+ * rebuilt as domain models. Filters without a readable title and a problem solution without any
+ * readable text are treated as if the server had not sent them.
  */
 package ru.obmetra.idabonent.domain.mapper.common
 
@@ -29,16 +30,20 @@
         val linkPay = input.balanceReplenishmentLink ?: ""
         val urlPrivacy = input.privacy
         val urlOffer = input.offerUsers
-        // Each filter entry becomes a FilterTypeModel built from its title and filterIdent. A
-        // missing list gives an empty list, not null.
-        val alternativeFilters = input.distributorPartnerOrderFiltersType?.map {
-            FilterTypeModel(it.title, it.filterIdent)
-        } ?: emptyList()
-        // This stays null when appEvent or its problemSolution is missing. Otherwise only the
-        // request and success texts are copied.
-        val troubleShooting = input.appEvent?.problemSolution?.let {
-            ProblemSolutionModel(it.requestText, it.successText)
-        }
+        // Each filter entry with a readable title becomes a FilterTypeModel built from its title
+        // and filterIdent. An entry whose title is missing or blank is skipped, because it would
+        // be an option without a label. The other entries keep their order. A missing list gives
+        // an empty list, not null.
+        val alternativeFilters = input.distributorPartnerOrderFiltersType
+            ?.filter { hasText(it.title) }
+            ?.map { FilterTypeModel(it.title, it.filterIdent) }
+            ?: emptyList()
+        // This stays null when appEvent or its problemSolution is missing, and also when neither
+        // the request text nor the success text is readable. One readable text is enough to keep
+        // the model, and both texts are then copied as they are.
+        val troubleShooting = input.appEvent?.problemSolution
+            ?.takeIf { hasText(it.requestText) || hasText(it.successText) }
+            ?.let { ProblemSolutionModel(it.requestText, it.successText) }
         // Server-side document recognition is off unless the response sets it explicitly.
         val isServerSideRecognition = input.serverSideDocumentRecognition ?: false
 
@@ -60,4 +65,10 @@
         )
     }
 
+    // True when the text holds at least one non-whitespace character. Null, an empty string and
+    // whitespace alone all count as no text.
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
 }
